Loading a Chartboost location has no end state apart from the SDK's own callbacks. If neither a shouldDisplay nor a failure callback ever arrives, the caller waits forever. Calling loadAd again while a request is still pending fires yet another show call. A show that fails leaves the show intent set, so the next plain load pops the ad on screen instead of caching it. Loads should be tracked as one pending request that can time out (about 30 s, adjustable, or off). Callbacks arriving after the timeout should not produce a second, contradictory result. A failed show should not carry over.

Today a load is a side effect of a show call. `_loadAD` registers the object with the init manager and, on the main thread, either reports an ad that `hasAds()` already sees as cached and flagged, or clears `hasAdLoaded` and calls `doLoad()`. That issues `Chartboost.showInterstitial` or `showRewardedVideo` while `isToShow` is false. The only two ways the request ever finishes are the delegate calling `OnShouldDisplay` (declined and counted as a load) or `OnAdFailedToLoad`. Nothing in the object remembers that a request is outstanding.

That gap causes three problems. First, if the SDK never answers, the listener never hears anything. The interstitial and reward tasks drive this class through `loadAd`, `showAd` and `Destroy`, so a task probably stays in its loading state indefinitely. Second, because no pending state exists, a second `loadAd` before the answer arrives takes the `else` branch again, resets `hasAdLoaded` and fires another show call for the same location. Third, `showAd` sets `isToShow` to true before `doShow()`. If that show ends in `OnAdFailedToLoad`, the failure is forwarded but `isToShow` stays true. The next `loadAd` then calls `doLoad`, `OnShouldDisplay` sees `isToShow` and returns true, and the ad appears on screen in the middle of what was meant to be a silent cache.

Take the third example concretely. Call `showAd` with nothing cached, and let the request fail. Under the present lines, `onAdFailedToLoad` reaches the listener and `isToShow` is still true. A later `loadAd` leads to `OnShouldDisplay` returning true, the ad displays, and `onAdLoaded` never fires. Under the new lines the failure clears `isToShow`. The later `loadAd` leads to `OnShouldDisplay` declining, `hasAdLoaded` becoming true, and `onAdLoaded` firing, as a load should.

I want an explicit pending-request flag, `isLoading`, set just before `doLoad()`, with a timeout armed at the same moment. I set both before the show call because the delegate could in principle answer synchronously from inside `doLoad`, and the answer must find the request already marked. `isLoading` mirrors `isToLoad`, which already dedupes `loadAd` calls made while the SDK is still initializing. This is the same idea one step later, for the request itself.

For the timeout I use an `android.os.Handler` on `Looper.getMainLooper()`. The callbacks and `_loadAD`'s runnable run on the main thread, so posting the timeout there keeps every read and write of `isLoading`, `hasAdLoaded` and `isToShow` on one thread without locks. `ThreadHandler.executeOnMainThread` has no delayed variant that I know of, and a delayed post is the whole point, so a plain `Handler` is the direct tool. The runnable checks `isLoading`, clears it and reports `onAdFailedToLoad("chartBoost load timeout!", 0)`. The code 0 matches the code the class already uses for its own init failure.

Now the first example. Call `loadAd` after a successful init, and suppose the SDK never calls back. Under the present lines nothing happens, ever. Under the new lines, after 30000 ms the listener gets `onAdFailedToLoad("chartBoost load timeout!", 0)` and `isLoading` is false again. A retry then starts a fresh request. `setLoadTimeout(long)` lets a caller change the window. Zero or less disables it and restores the old wait-forever behaviour for anyone who depends on it. I keep 30 seconds as the default because it is generous for a network fetch and still bounded.

The timeout raises the question of late callbacks. If `OnShouldDisplay` arrives after the timeout has already reported a failure, firing `onAdLoaded` would send the caller a second, contradictory result for one request. Dropping the callback entirely would throw away an ad the SDK really has cached. So `OnShouldDisplay` still sets `hasAdLoaded` to true and still declines the display, but it fires `OnAdLoad()` only when `isLoading` is set. Otherwise it just logs. The ad is not lost: the next `loadAd` finds `hasAds()` true through the existing fast path and reports `onAdLoaded` at once.

`OnAdFailedToLoad` follows the same rule. If neither `isLoading` nor `isToShow` is set, no request or show is waiting. In practice that means the failure belongs to a request whose timeout has already spoken, so it is logged and dropped. Otherwise the method clears both flags, cancels the timeout and forwards the failure as before. Failures during a show still reach the listener through `onAdFailedToLoad`, which is what the tasks receive today.

There is a subtle path through `showAd` while a load is still pending. `isToShow` becomes true, and whichever `OnShouldDisplay` arrives next returns true and displays. That already happens today and I keep it. But the pending request must be settled in that branch too. Otherwise the timeout would fire after the ad is already on screen and report a load failure for an ad the user is looking at. So the `isToShow` branch clears `isLoading` and cancels the timeout when a request was pending.

In `_loadAD` the main-thread runnable gains a middle case. If the ad is cached it still reports at once. If a request is already pending it only logs and returns, because that request's own answer or timeout will report. Otherwise it starts a new request as before. The comment above that branch and the javadoc on `doLoad` are updated so they describe the pending state. The `OnShouldDisplay` example javadoc is rewritten to cover the late-callback case.

`Destroy` clears the listener and deregisters the location. A timeout still queued on the main looper would then run against a destroyed object. The listener null check would keep that silent, but the post is pointless work. So `Destroy` cancels the timeout and resets `isLoading` and `isToShow`, leaving the object inert if it is ever reused.

I also considered moving the timeout into the init manager, since it owns the delegate. But the manager keys listeners by location id, and each `ChartBoostAD` is the one that knows whether it asked for a load or a show. The state therefore belongs here. Callers see two new behaviours: a failure after the timeout, and silent handling of late callbacks. Every existing call compiles and behaves the same on the normal paths.

Tests should pin these behaviours down. With the delegate silent and a short timeout, the listener must get exactly one `onAdFailedToLoad` carrying the timeout message. A second `loadAd` during a pending request must not reach `doLoad` twice. An `OnShouldDisplay` after the timeout must not call `onAdLoaded`, yet a following `loadAd` must report loaded from the cache. A failed `showAd` followed by `loadAd` must get `false` from `OnShouldDisplay`. A show during a pending load must not be followed by a timeout failure.

@@ -8,6 +8,8 @@
 package com.minovex.adsdk.adsdk_lib.adplatform.chartboost;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.minovex.adsdk.adsdk_lib.adplatform.ADPlatformSDKInitHelper;
@@ -36,6 +38,30 @@
 		 * close, and hasAds needs it as well as the SDK cache check.
 		 */
 		private boolean hasAdLoaded;
+	/**
+	 * True while a request issued by doLoad has not yet been answered by OnShouldDisplay,
+	 * OnAdFailedToLoad or the load timeout; a second load in that window issues no new request.
+	 */
+	private boolean isLoading;
+	/** Time a load may stay pending before it is reported as failed; zero or less waits forever. */
+	private long loadTimeoutMs = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLoading)
+				return;
+			isLoading = false;
+			ADSDKLog.Log("ChartBoostAD load timeout: " + adChartBoostId);
+			if (adListener != null)
+				adListener.onAdFailedToLoad("chartBoost load timeout!", 0);
+		}
+	};
+
+	public void setLoadTimeout(long timeoutMs) {
+		loadTimeoutMs = timeoutMs;
+	}
+
 	public ChartBoostAD(String chartBoostId) {
 		adChartBoostId = chartBoostId;
 	}
@@ -88,12 +114,16 @@
 		ThreadHandler.executeOnMainThread(new ThreadHandler.IHander() {
 			@Override
 			public void onHandler() {
-				// An ad already cached and flagged is reported at once; otherwise the flag is
-				// reset and a new request starts.
+				// An ad already cached and flagged is reported at once; a request still pending
+				// will report on its own; otherwise the flag is reset and a new request starts.
 				if (hasAds()) {
 					OnAdLoad();
+				} else if (isLoading) {
+					ADSDKLog.Log("ChartBoostAD load already pending: " + adChartBoostId);
 				} else {
 					hasAdLoaded = false;
+					isLoading = true;
+					startLoadTimeout();
 					doLoad();
 				}
 			}
@@ -103,6 +133,16 @@
 	private void OnAdLoad() {
 		if (adListener != null)
 			adListener.onAdLoaded();
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMs > 0)
+			timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeoutRunnable);
 	}
 
 	protected boolean hasAds() {
@@ -116,13 +156,17 @@
 	}
 	
 	public void Destroy(){
+		cancelLoadTimeout();
+		isLoading = false;
+		isToShow = false;
 		adListener = null;
 		ChartboostInitManager.removeListener(adChartBoostId);
 	}
 	
 	/**
 	 * Issues a show call while isToShow is false, so the resulting shouldDisplay callback is
-	 * declined in OnShouldDisplay and counted as a load.
+	 * declined in OnShouldDisplay and counted as a load. The request is marked pending and its
+	 * timeout armed before this is called.
 	 */
 	protected void doLoad() {
 
@@ -149,23 +193,45 @@
 
 	@Override
 	public void OnAdFailedToLoad(String errorMessage, int errorCode) {
+		// With no request or show waiting, the failure belongs to a request whose timeout has
+		// already been reported.
+		if (!isLoading && !isToShow) {
+			ADSDKLog.Log("ChartBoostAD ignore late failure: " + errorMessage);
+			return;
+		}
+		// A failed show must not turn the next load into a display.
+		isLoading = false;
+		isToShow = false;
+		cancelLoadTimeout();
 		if (adListener != null)
 			adListener.onAdFailedToLoad(errorMessage, errorCode);
 	}
 
 	/**
-	 * Example: after doLoad, the first callback sets hasAdLoaded, fires onAdLoaded and returns
-	 * false; a repeat does nothing; after showAd it returns true once and clears isToShow.
+	 * Example: after doLoad, the first callback sets hasAdLoaded, ends the pending request, fires
+	 * onAdLoaded and returns false; one arriving after the load timed out only sets hasAdLoaded;
+	 * a repeat does nothing; after showAd it returns true once, clears isToShow and ends any
+	 * pending request.
 	 */
 	@Override
 	public boolean OnShouldDisplay() {
 
 		if(isToShow){
 			isToShow = false;
+			if (isLoading) {
+				isLoading = false;
+				cancelLoadTimeout();
+			}
 			return true;
 		} else if(!hasAdLoaded){
 			hasAdLoaded = true;
-			OnAdLoad();
+			if (isLoading) {
+				isLoading = false;
+				cancelLoadTimeout();
+				OnAdLoad();
+			} else {
+				ADSDKLog.Log("ChartBoostAD late load kept in cache: " + adChartBoostId);
+			}
 		}
 		
 		return false;
